The daily store can keep a value for the current day, but it has no way to count things per day, such as how often something happened today. A caller that wants a daily count has to read today's value, parse it, add one and save it back, and has to handle the stale, missing and non-numeric cases itself. Each caller would repeat this. The store should offer a per-day counter that starts from zero each new day and uses the same stored format. Existing reads of day-scoped values must return exactly what they return today.

Today `getTodayValue` does all the day-scoped work inline. It reads the stored string, splits it on the first "#", parses the leading millis with `ApkUtils.parseLong`, and asks `timeUtils.isToday` whether the value is still current. A stale entry is overwritten with "". Every miss comes back as "": an empty key, a missing key, a value without "#", or a value from another day. `saveTimestamped` writes "<millis>#<value>" and skips empty keys and values. That covers storing one string per day, but a daily count is the obvious next use of a store like this, and nothing supports it.

A caller could build a counter from these two methods, but it would have to treat "" as zero, parse the number, and convert it back to a string. The parsing and the "stale means zero" rule belong here, next to the format they depend on. So I want two public methods. `getTodayCount` returns today's count, or 0. `incrementTodayCount` adds one, saves the result and returns the new count. Both keep the "<millis>#<value>" format with a decimal count as the value, so saved data and the meaning of existing keys do not change.

The counter needs the same "is there a value for today" decision that `getTodayValue` makes. I do not want a second copy of the split-and-check logic. Calling `getTodayValue` and treating "" as zero would work, but it mixes up "nothing stored" with "stored an empty string". So I move the existing body into a private helper, `readTodayValue`, which returns null where the old code returned "" for a miss. It keeps the same branches: an empty key, an empty stored string, fewer than two parts, and the stale overwrite. `getTodayValue` becomes a thin wrapper that maps null to "", so what it returns for every input is unchanged. `SdkCore` creates this class and hands it out through `getConfig()`, and those callers keep compiling and behave as before.

`getTodayCount` maps null to 0 and otherwise uses `ApkUtils.parseLong(value, 0L)`, the same call the file already makes for the timestamp. A value that is not a number therefore probably counts as 0. That is the same default the timestamp parse relies on. `incrementTodayCount` returns 0 and saves nothing for an empty key, which matches how `saveTimestamped` ignores empty keys. Otherwise it adds one to `getTodayCount` and stores the result through `saveTimestamped`. Re-saving stamps the entry with the current millis, which is still today, so the next read still counts it.

Some examples. Say "show_cnt" holds a timestamp from today followed by "#3". Now and afterwards, `getTodayValue` gives "3". `getTodayCount` gives 3, and `incrementTodayCount` stores "<now>#4" and returns 4. Say instead it holds yesterday's timestamp followed by "#7". `getTodayValue` gives "" and clears the key, as before. `incrementTodayCount` reads through the helper, which clears the key and yields null, so the count starts at 0. It then stores "<now>#1" and returns 1.

There are some edge cases. A stored "T#" with T today splits into two parts, the second empty. The helper returns "" rather than null, so `getTodayValue` still returns "". `getTodayCount` probably parses that as 0. If an increment reads just before midnight and saves just after, the carried count lands on the new day, one over. That window is a few milliseconds, and a daily counter can accept it. Increments are not atomic across threads either, just as the existing read-then-overwrite is not. Making this synchronized would be a separate decision.

Some comments also change. The file header gains a sentence about counters sharing the format and restarting each day. The comment on the stale overwrite says the next read "returns """, which is no longer exact for the helper, so it now says the next read finds nothing. The final comment now describes the helper's null return.

A test should pin down several things. `getTodayValue` results must be unchanged for an empty key, a missing key, a value without "#", a value containing "#" such as "a#b", and a stale value, and the stale value must be cleared. The counter should return 1, 2, 3 on consecutive increments, restart at 1 after the stored timestamp is moved to a previous day, and return 0 without saving for an empty key. `getTodayCount` on a non-numeric today value should give 0.

@@ -2,6 +2,8 @@
  * Stores strings in the SDK's preferences through ISPUtils. One raw JSON string is kept under the
  * key "hbasejson". Day-scoped values are saved as "<current millis>#<value>" by saveTimestamped.
  * getTodayValue returns such a value only on the day it was saved, and clears it once it is stale.
+ * Day-scoped counters use the same format with a decimal count as the value, so a counter starts
+ * again from 0 on the first read or increment of a new day.
  */
 package unnamed;
 
@@ -45,8 +47,36 @@
     }
 
     public String getTodayValue(String key) {
+        String value = readTodayValue(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The count stored for today under key, or 0 for an empty key, a missing or stale count, or a
+     * value that is not a number.
+     */
+    public long getTodayCount(String key) {
+        String value = readTodayValue(key);
+        return value == null ? 0L : ApkUtils.parseLong(value, 0L);
+    }
+
+    /**
+     * Adds one to today's count under key and returns the new count. The first call of a day
+     * returns 1. An empty key saves nothing and returns 0.
+     */
+    public long incrementTodayCount(String key) {
         if (TextUtils.isEmpty(key)) {
-            return "";
+            return 0L;
+        }
+        long count = getTodayCount(key) + 1;
+        saveTimestamped(key, String.valueOf(count));
+        return count;
+    }
+
+    /** The value saved today under key, or null if there is none. */
+    private String readTodayValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
         } else {
             String timestampedValue = spUtils.getString(SdkCore.getInstance().getContext(),key, "");
             if (!TextUtils.isEmpty(timestampedValue)) {
@@ -59,14 +89,14 @@
                         return timestampedArray[1];
                     }
 
-                    // A value from another day is overwritten with "", so the next read returns ""
-                    // at once without parsing.
+                    // A value from another day is overwritten with "", so the next read finds
+                    // nothing at once without parsing.
                     spUtils.putString(SdkCore.getInstance().getContext(),key, "");
                 }
             }
 
-            // Returns "" for a missing key, a stored value without "#" or a stale value.
-            return "";
+            // Returns null for a missing key, a stored value without "#" or a stale value.
+            return null;
         }
     }
 }
